The blacklist store treats each word as a numbered slot, but it only offers inserting a new slot, reading every word at once and wiping the whole table. Changing one word means deleting all five slots and writing them again. Inserting over a slot that already exists just fails quietly with -1. Reading or clearing a single slot is not possible either. Callers should be able to read, overwrite and remove the word in one slot by its id, leaving the other slots untouched. Today's insert, search and delete-all behaviour must stay exactly as it is.

The class wraps a single table, bwords, with two columns. conid is a TEXT primary key and word is TEXT NOT NULL. createInsert builds a ContentValues from an id and a word and hands it to ourDatabase.insert. search runs a raw SELECT over the word column and fills a five-element array. deleteAll deletes every row whose conid compares greater than 0. There is nothing between "one new row" and "every row". The table is keyed by slot, yet the class never uses that key to reach a single slot.

The onCreate comment spells out the consequence. Because conid is the primary key, inserting an id that already exists fails and insert returns -1. So createInsert can never change the word in an occupied slot. The only way to change slot 2 is to call deleteAll and then insert all five words again. The messages screen probably does exactly that. It also calls createInsert with the same id twice in a row, and the second call is rejected by the primary key. Reading one slot is just as awkward. search drops the ids, so a caller who wants the word for slot 3 has to guess its position in an array whose order only follows what the query yields.

What I want is three small per-slot operations. One writes a word into a slot whether or not that slot is already filled. One returns the word stored under an id, or null. One removes a single slot and says whether anything was removed. All of them rest on the conid key the table already has, so no schema change and no version bump is needed. That matters because onUpgrade drops every stored word on any version change, and I do not want to touch the stored format.

For the overwrite I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than changing createInsert. Changing createInsert to replace would alter what existing callers get. They rely on a duplicate id being rejected, and the repeated inserts with the same id would start overwriting instead of being ignored. So createInsert stays byte for byte the same, and the new method, replaceWord, sits next to it with the same ContentValues setup. I also considered ourDatabase.update with a where clause on conid. But update does nothing when the slot is empty, and the caller would need to fall back to insert. The replace conflict clause covers both cases in one call and returns the row id like createInsert does. SQLiteDatabase is already imported, so the constant needs no new import.

For reading one slot, getWord uses ourDatabase.query with the selection KEY_CONID+"=?" and the id as a bound argument. It reads the word column through getColumnIndex, the same way search does. It returns null when moveToFirst finds no row, and it closes the cursor before returning. I bind the id rather than concatenating it into the SQL. The column is TEXT, so binding the string "1" compares text to text and matches the ids the messages screen writes with Integer.toString. deleteWord mirrors deleteAll's style. It calls delete with the same "=?" selection and returns true when more than zero rows went away.

Edge cases. replaceWord with a null word hits the NOT NULL constraint. REPLACE only substitutes a default for NOT NULL columns that have one, and word has none, so the statement aborts and the method returns -1, just as createInsert would. replaceWord can also create ids beyond "1" to "5". The table never limited that, and search still stores at most five words, so nothing new breaks there. One subtle point: REPLACE deletes the old row and inserts a fresh one, so the replaced word probably gets a new rowid. search has no ORDER BY and may therefore list it last. The file's header already promises only "the order the query yields them", so this stays within the contract, but I mention it so nobody reads slot order into search.

Two examples. Say the table holds ("1","foo") and ("2","bar"). Today createInsert("1","baz") returns -1 and the table still holds foo and bar. With the new lines, replaceWord("1","baz") returns a row id, getWord("1") gives "baz", and search probably gives [bar, baz, null, null, null]. getWord("4") gives null. After that, deleteWord("2") returns true and leaves only baz, and deleteWord("7") returns false and changes nothing.

Comments have to follow. The header says callers must call open() before createInsert, search or deleteAll. That list becomes incomplete, so I add the three new methods to it and note that they work on one slot by its id. The onCreate comment stays true about insert failing on a duplicate id. I extend it to point out that replaceWord overwrites instead, so a reader does not conclude that duplicates are impossible to write.

Nothing else changes. search, deleteAll, open and close keep their bodies. The messages screen, the chat window and the existing test keep getting the same arrays and return values. No caller has to change. The messages screen could later use replaceWord instead of deleting everything, but that is a separate decision for that screen.

A test should open the database, insert "foo" under "1", and check that createInsert with id "1" still returns -1. Then it should call replaceWord("1","baz") and assert that getWord("1") is "baz". It should assert that getWord on an unused id is null, that deleteWord returns true once and then false for the same id, and that search still reports "No Value" in slot 0 once every slot has been removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small SQLite database of blacklisted words, one row per slot with a text id. Callers
- * must call open() before createInsert, search or deleteAll, because those use the handle open()
- * gets, and close() afterwards. search returns at most five words in the order the query yields
- * them.
+ * must call open() before createInsert, replaceWord, getWord, search, deleteWord or deleteAll,
+ * because those use the handle open() gets, and close() afterwards. search returns at most five
+ * words in the order the query yields them. replaceWord, getWord and deleteWord work on a single
+ * slot by its id and leave the other slots alone.
  */
 package com.spark.teminiproject.spark;
 
@@ -29,7 +30,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The text id is the primary key, so inserting an id that already exists fails and
-            // insert returns -1.
+            // insert returns -1. replaceWord overwrites the existing row for that id instead.
             String sqlCode=  " CREATE TABLE "+ DATABASE_LIST + " ("+ KEY_CONID+ " TEXT PRIMARY KEY , "+ WORD + " TEXT NOT NULL" + ");";
             db.execSQL(sqlCode);
         }
@@ -57,6 +58,29 @@
         cv.put(blacklistDatabase.KEY_CONID,conID);
         cv.put(blacklistDatabase.WORD,word);
         return ourDatabase.insert(DATABASE_LIST,null,cv);
+    }
+    /**
+     * Stores word under conID whether or not that slot already has a row, replacing any word
+     * that was there. Returns the row id, or -1 when the row could not be written. The replaced
+     * row is written anew, so its place in the search result may change.
+     */
+    public long replaceWord(String conID,String word){
+        ContentValues cv=new ContentValues();
+        cv.put(blacklistDatabase.KEY_CONID,conID);
+        cv.put(blacklistDatabase.WORD,word);
+        return ourDatabase.insertWithOnConflict(DATABASE_LIST,null,cv,SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    /**
+     * Returns the word stored under conID, or null when that slot has no row.
+     */
+    public String getWord(String conID){
+        Cursor c=ourDatabase.query(DATABASE_LIST,new String[]{WORD},KEY_CONID+"=?",new String[]{conID},null,null,null);
+        String word=null;
+        if(c.moveToFirst()){
+            word=c.getString(c.getColumnIndex(WORD));
+        }
+        c.close();
+        return word;
     }
     /**
      * Always five slots. With three rows the result is [w1, w2, w3, null, null], and an empty
@@ -89,5 +113,12 @@
         // one row was deleted.
         return ourDatabase.delete(DATABASE_LIST,KEY_CONID+">0",null)>0;
     }
+    /**
+     * Removes only the slot stored under conID. Returns true when a row was deleted and false
+     * when that slot was already empty.
+     */
+    public boolean deleteWord(String conID){
+        return ourDatabase.delete(DATABASE_LIST,KEY_CONID+"=?",new String[]{conID})>0;
+    }
 
 }
